Barrel packets are sent and handled even when their serialisation fails. If writing a packet throws part way through, whatever bytes were written still go out on the channel. If reading a payload fails, the half-filled packet is processed anyway, with the unread fields left at their defaults. That can push wrong barrel state to players or the server. Sending and receiving should be all-or-nothing: a packet that cannot be written completely is not sent, and a payload that cannot be read completely is dropped. The wire format and the channel name must not change.

The handler moves barrel packets over one custom payload channel. There are two sending paths, `sendPacket` for a player on the server and `sendPacketToServer` for the local client, plus one receiving path, `onPacketData`. Both senders build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream` and call `func_73273_a`. They catch `IOException` with an empty block, then wrap `out.toByteArray()` in a `Packet250CustomPayload` regardless of what happened. The comments say this plainly: whatever was written is sent.

The receiver does the same in reverse. It picks `PacketBarrelClient` or `PacketBarrelServer` from `field_72995_K` and reads the payload with `func_73267_a`. It swallows any `IOException`, and then calls `processPacket` anyway. So the problem is not a missing feature. The handler has no notion of a failed packet at all, and a failure becomes a packet with the wrong content.

Here is a concrete case. Say a packet's write method writes four bytes and then throws. Today the peer gets a four-byte payload and treats it as a full packet of that type. On the receiving side, a truncated payload probably makes a `DataInputStream` read run out of bytes. That throws `EOFException`, which is an `IOException`, so the catch takes it. `processPacket` then runs with every field after the break still holding its constructor default, often zero or null. After the change, the first case sends nothing, and the second returns from `onPacketData` before `processPacket` is reached.

I want each path to be all-or-nothing. For sending, the two methods repeat the same five lines of serialisation, and both need the same new rule. So I pull that into one private static `encode` that returns the complete byte array, or null when `func_73273_a` throws. Each sender then checks for null, returns early, and otherwise builds the payload from the returned bytes. The client-only comment on `sendPacketToServer` stays, because it is still true. The comments about partly written payloads become false, so they go.

For receiving, the smallest correct change is to turn the empty catch into a return. I keep the choice of packet class and its explanatory comment exactly as they are. The comment claiming processing still happens after a failed read becomes false and goes as well. I don't move decoding into a helper, because the side selection is only needed once and already reads clearly in place.

I considered a few other options. One is rethrowing the `IOException` wrapped in a runtime exception. That would probably kill the network tick or the connection over one bad barrel packet, which is worse than dropping it. Another is having the senders return a boolean so callers know a packet was not sent. But `sendPacket` and `sendPacketToServer` are overrides of `PacketHandler`, and changing their signatures would break that contract. Callers are written against void methods and keep them. Reporting the failure somewhere is a separate concern and outside this change. The behaviour here is simply that nothing wrong goes out and nothing wrong is applied.

Several things must stay fixed. `NETWORK_CHANNEL` keeps its value, because the mod registers the handler under it through `NetworkRegistry`. The bytes of a successful packet are exactly what `out.toByteArray()` produced before, so the wire format is untouched. `init` stays empty, and the class still extends `PacketHandler`, so the check that `Barrels.getPacketHandler()` returns an instance of this class still holds. `encode` is private and static because it uses no instance state and should not become part of the handler's surface. One edge case is a packet that legitimately writes zero bytes without throwing. It still yields an empty array rather than null and is still sent, so only real failures are filtered out. A packet that reads fewer bytes than were sent without throwing is also still processed as before. Detecting leftover bytes would need knowledge of each packet format that this class does not have.

The class comment should also say that failed packets are dropped rather than partly sent or processed, so the contract is visible where the handler is declared.

A test should pin down three cases. First, a `PacketBarrel` whose write throws after writing some bytes must cause no payload to be sent; `encode` returning null is the observable seam. Second, a payload cut short before the reader finishes must not reach `processPacket`. Third, a well-formed packet must round-trip to the same bytes and be processed once, which guards against the new early returns catching the normal path.

@@ -21,6 +21,8 @@
 
 /**
  * Sends barrel packets as custom payloads on one channel instead of registering packet IDs.
+ * A packet that fails to be written is not sent, and a payload that fails to be read is
+ * dropped instead of being processed with partial data.
  */
 public class PacketHandlerCustomPayload extends PacketHandler implements IPacketHandler {
 
@@ -33,25 +35,21 @@
 
   @Override
   public void sendPacket(PacketBarrel packet, EntityPlayerMP player) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      packet.func_73273_a(new DataOutputStream(out));
-    } catch (IOException e) { // ignored, whatever was written is sent
+    byte[] data = encode(packet);
+    if (data == null) {
+      return; // the packet could not be written completely, so nothing is sent
     }
-    // An IOException during writing is swallowed, so a partly written payload can still go out.
-    player.field_71135_a.func_72567_b(new Packet250CustomPayload(NETWORK_CHANNEL, out.toByteArray()));
+    player.field_71135_a.func_72567_b(new Packet250CustomPayload(NETWORK_CHANNEL, data));
   }
 
   @Override
   public void sendPacketToServer(PacketBarrel packet) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      packet.func_73273_a(new DataOutputStream(out));
-    } catch (IOException e) { // ignored, whatever was written is sent
+    byte[] data = encode(packet);
+    if (data == null) {
+      return; // the packet could not be written completely, so nothing is sent
     }
     // Client only: goes through the local player's connection.
-    Minecraft.func_71410_x().field_71439_g.field_71174_a.func_72552_c(new Packet250CustomPayload(NETWORK_CHANNEL, out.toByteArray()));
-
+    Minecraft.func_71410_x().field_71439_g.field_71174_a.func_72552_c(new Packet250CustomPayload(NETWORK_CHANNEL, data));
   }
 
   public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -68,9 +66,24 @@
     // Populate the packet with the payload data.
     try {
       pbarrel.func_73267_a(new DataInputStream(new ByteArrayInputStream(packet.field_73629_c)));
-    } catch (IOException e) { // ignored, the packet is processed with what was read
+    } catch (IOException e) {
+      return; // a payload that cannot be read completely is dropped, not processed
     }
-    // Processing still happens after a failed read, so fields not yet read keep their defaults.
     pbarrel.processPacket(pplayer);
   }
+
+  /**
+   * Serialises a barrel packet for the custom payload channel.
+   *
+   * @return the complete payload, or null if writing failed part way
+   */
+  private static byte[] encode(PacketBarrel packet) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      packet.func_73273_a(new DataOutputStream(out));
+    } catch (IOException e) {
+      return null;
+    }
+    return out.toByteArray();
+  }
 }
